Reading a workflow event audit into an object that already holds values can leave it describing two different records. When the stored row has no event type, the previous event type stays in place. When a read fails partway, from a row or from an object stream, the audit's own fields end up partly new and partly old. An audit record must not mix events. A record saved without an event type should read back without one from either source, and a failed read should leave the audit's own field values as they were. Stored formats stay unchanged.

There are two ways this class gets its fields back: from named columns through PersistentRetrieveIfc, and from an object stream through ObjectInput. Both assign each field the moment its value arrives. That is harmless when the object is freshly constructed and the read succeeds, because nothing older is there to survive. It goes wrong when the object already holds a record, or when the read stops in the middle.

The clearest fault is on the column side. The event type column is read into valueof_eventType, and everything that touches eventType sits inside the check that this string is not null. A null column therefore does nothing at all, and the field keeps whatever it held. The comment above it even says so. The writer stores null when eventType is null, so a null column is a legitimate value with a clear meaning, and that meaning is lost on the way back.

Take an object holding activityKey 11, activityName "Review" and some event type A, and read into it a row with activityKey 12, activityName "Approve" and a null event type. Today the result is 12, "Approve" and A, which is an event that never took place. With the new code the local event type starts as null, the lookup is skipped, and the object ends with 12, "Approve" and null, which is what the row says.

The second fault comes from the same habit of assigning as we go. Suppose the same object also has processKey 21, and the row carries 12, "Approve", an event type string that cannot be resolved, and processKey 22. The constraint lookup returns null and the string goes to toWfEventAuditType, which probably throws WTInvalidParameterException for a value it does not know. By then activityKey and activityName have already been replaced, while processKey is still 21. The caller gets an exception and an object that pairs the new activity with the old process.

Under the new code the same input throws the same exception from the same call, but nothing of ours has been assigned yet. The object still says 11, "Review", A and 21. A failure while reading one of the later columns, such as an SQLException on the timestamp, ends the same way.

The stream reader has the same exposure with different triggers. The stream can end early, or one of the casts can fail because the object found is not of the expected type. If the input runs out right after the process key, the present code has already replaced activityKey, activityName, eventType and processKey and leaves the other six fields alone. With values gathered first, all ten keep what they had before.

The cure is the same on both sides: read everything into locals in the existing order, and copy the locals into the fields only after the last read returns. The copying is ten plain assignments, none of which can throw, so this class's fields change together or not at all. I name the locals with a leading underscore, as the setters already do for their parameters.

One smaller option is to add an else branch that sets eventType to null. It would fix the null column but not the half-finished read, and both faults have one cause. Another is to remember the old values and put them back in a catch block. That needs as many variables and also has to deal with every exception type that can come through, including unchecked ones. A shared method taking all ten values would save some repetition, but it would have two long and four String parameters that are easy to swap without the compiler noticing. Writing the assignments out in each reader is longer and safer.

Null on the stream side deserves its own thought. The writer puts null in the stream when there is no event type, yet the reader hands that null to EnumeratedTypeUtil.toEnumeratedType and relies on whatever it makes of it. It may well return null already. I would rather not depend on that, so a null string now gives a null event type without any lookup. For a non-null string nothing differs: the generic lookup goes first, and WTInvalidParameterException still leads to toWfEventAuditType.

The order of reads must not move. For the stream it is the format itself, so each value is still consumed exactly where it is today, the event type string included, even when it is null. For the columns the order matters less because they are keyed by name, but keeping it means the event type is resolved before the user reference is touched. The stored forms also stay as they are: the column keys are the same constants, and the value written into the stream for the event type is not altered.

The user reference on the column side has a catch. The present call passes this.userRef into input.readObject, and the retriever may fill that object in place instead of building a new one. I keep passing it, since dropping it could change how the reference is restored. Because it is the last thing read, any earlier failure happens before it is involved. If the retriever does fill in place and then fails inside that very call, the reference object itself could be partly changed. How it treats that argument still has to be checked.

There is also a limit I want stated in the comments. Both readers let Item restore its state first, apart from the stream case where passThru is true because the caller has consumed it already. If our part fails afterwards, Item's state may already be new. Undoing that is not something this class can do sensibly, so the promise covers only the fields declared here. The comments on the readers say that, and the header gains a sentence about gathering values before assigning them.

As for the callers, WfEventAudit passes older versions through its own readOldVersion and calls readVersion with the last flag true. That works as before, as the signature, the passThru handling and the true result are untouched. WfEventAudit also declares a readVersion_3781003378191734364L with the same parameters, which overrides the one here. Whether it hands the work down to this one still has to be checked, because if it reads the fields itself, it needs the same treatment.

A test should use a small concrete subclass, since WfEventAudit is abstract. It should fill an object, read a row with a null event type into it, and expect null. It should then read a row whose event type cannot be resolved and assert that the exception arrives and that all ten fields hold their earlier values. For the stream, a truncated input covers the failure, and a round trip with a null event type into an object that already had one covers the other case. A plain round trip with every field set guards against a missed or crossed assignment, so each String and long in it should carry a different value.

@@ -6,7 +6,9 @@
  * handles this class's fields. The stream form is prefixed with EXTERNALIZATION_VERSION_UID, and
  * readVersion dispatches on that prefix, so the field order in writeExternal and in
  * readVersion_3781003378191734364L must stay identical. Event types are stored as strings and
- * turned back into WfEventAuditType values on read.
+ * turned back into WfEventAuditType values on read. Both read paths gather this class's fields in
+ * local variables and assign them only after the last one has been read, so a read never leaves
+ * these fields holding a mix of two records.
  */
 package wt.workflow.engine;
 
@@ -204,7 +206,7 @@
 	output.writeLong( activityKey );
 	output.writeObject( activityName );
 	// The event type goes into the stream as its string value, and a null event type is written as
-	// null.
+	// null, which reads back as no event type.
 	output.writeObject( (eventType == null) ? null : eventType.getStringValue() );
 	output.writeLong( processKey );
 	output.writeObject( processName );
@@ -224,7 +226,8 @@
 
     /**
      * Both pass-through flags are false here, so the reader for the current layout also reads
-     * Item's state from the stream.
+     * Item's state from the stream. Item's state is restored first, so it may already have changed
+     * when reading this class's fields fails.
      */
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 	long version = input.readLong();
@@ -254,53 +257,87 @@
        output.writeObject( USER_REF, this.userRef, WTPrincipalReference.class, false);
 }
 
+    /**
+     * If a column cannot be read or the event type cannot be resolved, this class's fields keep the
+     * values they had. Item's state is restored first and is not rolled back.
+     */
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-	this.activityKey = input.getLong( ACTIVITY_KEY );
-	this.activityName = input.getString( ACTIVITY_NAME );
-	// A null column leaves eventType unassigned, so it keeps its current value.
+	long _activityKey = input.getLong( ACTIVITY_KEY );
+	String _activityName = input.getString( ACTIVITY_NAME );
+	// A null column means the record has no event type, so an earlier value must not survive.
 	String valueof_eventType = input.getString( EVENT_TYPE );
+	WfEventAuditType _eventType = null;
 	if (valueof_eventType != null) {
-		eventType = (WfEventAuditType) ClassInfo.getConstrainedEnum(this.getClass(), EVENT_TYPE, valueof_eventType);
+		_eventType = (WfEventAuditType) ClassInfo.getConstrainedEnum(this.getClass(), EVENT_TYPE, valueof_eventType);
 		// When not found, the method above will return null. In that case, call toWfEventAuditType instead
-	    if ( eventType == null ) {
-	        eventType = WfEventAuditType.toWfEventAuditType(valueof_eventType);
+	    if ( _eventType == null ) {
+	        _eventType = WfEventAuditType.toWfEventAuditType(valueof_eventType);
 	    }
-	} 
-	this.processKey = input.getLong( PROCESS_KEY );
-	this.processName = input.getString( PROCESS_NAME );
-	this.processTemplateName = input.getString( PROCESS_TEMPLATE_NAME );
-	this.processTemplateVersion = input.getString( PROCESS_TEMPLATE_VERSION );
-	this.timestamp = input.getTimestamp( TIMESTAMP );
-	this.tripCount = input.getInt( TRIP_COUNT );
-       this.userRef = (WTPrincipalReference) input.readObject(USER_REF, this.userRef, WTPrincipalReference.class, false);
+	}
+	long _processKey = input.getLong( PROCESS_KEY );
+	String _processName = input.getString( PROCESS_NAME );
+	String _processTemplateName = input.getString( PROCESS_TEMPLATE_NAME );
+	String _processTemplateVersion = input.getString( PROCESS_TEMPLATE_VERSION );
+	Timestamp _timestamp = input.getTimestamp( TIMESTAMP );
+	int _tripCount = input.getInt( TRIP_COUNT );
+	WTPrincipalReference _userRef = (WTPrincipalReference) input.readObject(USER_REF, this.userRef, WTPrincipalReference.class, false);
+
+	// Everything has been read, so the fields can change together.
+	this.activityKey = _activityKey;
+	this.activityName = _activityName;
+	this.eventType = _eventType;
+	this.processKey = _processKey;
+	this.processName = _processName;
+	this.processTemplateName = _processTemplateName;
+	this.processTemplateVersion = _processTemplateVersion;
+	this.timestamp = _timestamp;
+	this.tripCount = _tripCount;
+	this.userRef = _userRef;
 }
 
     /**
      * Reads the current stream layout that follows the version long. With passThru true, Item's
-     * state is not read, which suits callers that have already consumed it.
+     * state is not read, which suits callers that have already consumed it. If the read fails, this
+     * class's fields keep the values they had.
      */
     boolean readVersion_3781003378191734364L(ObjectInput input, long version, boolean passThru) throws IOException, ClassNotFoundException {
 	if ( !passThru ) {
 	    super.readExternal(input);
 	}
-	this.activityKey = input.readLong();
-	this.activityName = (String) input.readObject();
+	long _activityKey = input.readLong();
+	String _activityName = (String) input.readObject();
+	// A missing event type is written as null, so null needs no lookup.
 	String valueof_eventType = (String) input.readObject();
-	try {
-		// If the generic lookup rejects the string with WTInvalidParameterException, the string is
-		// resolved against WfEventAuditType's own value set instead.
-		eventType = (WfEventAuditType) EnumeratedTypeUtil.toEnumeratedType(valueof_eventType);
-	} catch ( WTInvalidParameterException wipe ) {
-	    eventType = WfEventAuditType.toWfEventAuditType(valueof_eventType);
-	}
-	this.processKey = input.readLong();
-	this.processName = (String) input.readObject();
-	this.processTemplateName = (String) input.readObject();
-	this.processTemplateVersion = (String) input.readObject();
-	this.timestamp = (Timestamp) input.readObject();
-	this.tripCount = input.readInt();
-       this.userRef = (WTPrincipalReference) input.readObject();
+	WfEventAuditType _eventType = null;
+	if ( valueof_eventType != null ) {
+		try {
+			// If the generic lookup rejects the string with WTInvalidParameterException, the string is
+			// resolved against WfEventAuditType's own value set instead.
+			_eventType = (WfEventAuditType) EnumeratedTypeUtil.toEnumeratedType(valueof_eventType);
+		} catch ( WTInvalidParameterException wipe ) {
+			_eventType = WfEventAuditType.toWfEventAuditType(valueof_eventType);
+		}
+	}
+	long _processKey = input.readLong();
+	String _processName = (String) input.readObject();
+	String _processTemplateName = (String) input.readObject();
+	String _processTemplateVersion = (String) input.readObject();
+	Timestamp _timestamp = (Timestamp) input.readObject();
+	int _tripCount = input.readInt();
+	WTPrincipalReference _userRef = (WTPrincipalReference) input.readObject();
+
+	// Everything has been read, so the fields can change together.
+	this.activityKey = _activityKey;
+	this.activityName = _activityName;
+	this.eventType = _eventType;
+	this.processKey = _processKey;
+	this.processName = _processName;
+	this.processTemplateName = _processTemplateName;
+	this.processTemplateVersion = _processTemplateVersion;
+	this.timestamp = _timestamp;
+	this.tripCount = _tripCount;
+	this.userRef = _userRef;
        return true;
     }
 
